A conflict records when it started and when it last saw activity, but nothing about how the fighting is going. When one nation kills a member of an enemy nation, the only trace is a reset inactivity clock, so there is nothing to report when a war ends or to show to players. Each conflict should keep a running kill tally for each side. It should count only kills between nations on opposite sides while the war is active. The tallies must survive server restarts, and conflicts saved before this change must still load, starting at zero.

A conflict holds two ordered sets of nation ids and a handful of scheduling fields. Those are the active flag, backoff attempts, next retry time, start time and last activity time. The only hook that reacts to fighting is `bumpActivity`, which stamps `lastActivityMs` with the current time. The server event code probably calls it after checking `c.active`, `c.isInvolved(nationB)` and `c.areEnemies(nationA, nationB)`. So a kill between enemies is recognised, but it only feeds the inactivity timer, and the conflict object cannot say which side is ahead.

The gap sits in this class, because this is the object that both the runtime and the saved data hold for a war. A tally kept anywhere else would be lost on restart or drift from the conflict it describes. I want two plain integer fields, one per side, next to the existing mutable state. They should be public like `backoffAttempts` and the others, so the rest of the program can read them the way it already reads the scheduling fields.

To record a kill, I add one method that takes the killer's nation and the victim's nation. It applies the same rule the event code already uses: the war must be active and the two nations must be enemies. If both hold, it credits the killer's side, bumps activity, and returns true. Otherwise it changes nothing and returns false. The caller can then swap its explicit checks plus `bumpActivity` for a single call, though nothing forces it to. `bumpActivity` stays as it is, and so do `areEnemies` and `isInvolved`.

I could instead make callers increment the fields directly after their own checks. That puts the side lookup in every caller and makes it easy to credit the wrong side when argument order flips. `areEnemies` is deliberately symmetric, so it says the two nations are on opposite sides but not which one holds the killer. Working that out belongs here.

For the side decision I do not rely on `aggressorSide.contains(killer)` alone. Nothing in the class stops a nation from being in both sets. If that ever happens, a lone contains check would always credit the aggressors. So I credit the aggressor side only when the killer is on the aggressor side and the victim is on the defender side. Every other case that passed `areEnemies` is the mirror image and goes to the defenders. Take an active conflict with aggressor A and defender D. `recordKill(A, D)` moves `aggressorKills` from 0 to 1 and sets `lastActivityMs` to now. `recordKill(D, A)` moves `defenderKills` from 0 to 1. `recordKill(A, A)` returns false and leaves both tallies and the activity clock alone. On a pending conflict, `recordKill(A, D)` also returns false, because `active` is false.

Readers will mostly want the tally for a particular nation, for example the nation of the player looking at a war. So I add a lookup that returns the kills of the side the given nation fights on, or 0 if it is not involved. I also add a signed margin, aggressor kills minus defender kills, so an end-of-war message can say who came out ahead without repeating the subtraction. Neither helper touches `originalAggressor` or `originalDefender`. Those throw `NoSuchElementException` on an empty side, and a score lookup should not inherit that behaviour while surrender or disbandment is emptying a side.

The public constructor starts a pending conflict, and its javadoc lists what starts at zero. I add the two tallies to that list and set them to 0 explicitly, in the same style as the other counters. The private constructor used by `load` gains two trailing int parameters and assigns them. It is private, so no outside caller is affected. `new WarConflict(UUID.randomUUID(), a, b, 0L)` and the scheduled variant keep their exact signatures.

Persistence has to stay compatible with existing saves. `save` writes two new int keys, "aggressorKills" and "defenderKills", through the same int writer it uses for "backoff". It leaves every existing key and the side lists exactly as they are. `load` reads them through the same int getter used for "backoff". For a tag saved before this change the keys are absent, and that getter probably returns 0 for a missing key, so old conflicts come back with both tallies at zero instead of failing. Older code reading a newer save will just ignore the extra keys. I keep the order of the existing keys as it is so the stored layout is otherwise unchanged.

I do not reset the tallies anywhere. A conflict is created once, counts while active, and is removed from the saved data when it ends. No lifecycle step needs a reset. `markActivated` only sets the active flag and the start and activity times, and kills cannot be recorded while pending. Overflow of an int tally would need over two billion kills in one war, so I leave it unguarded.

A nation leaving a side through surrender keeps its past kills in its former side's tally. The tally belongs to the side, not to the nation. After that, `killsForSideOf` for the departed nation returns 0 because it is no longer involved. That is the sensible reading for an ongoing war, and I note it in the lookup's doc comment.

A test should cover several cases. `recordKill` on a pending conflict returns false and leaves both tallies at 0. On an active conflict it credits the correct side for each argument order. A kill between two nations on the same side, or involving an uninvolved nation, changes nothing. A successful call advances `lastActivityMs`. A save and load round trip keeps both tallies. A tag without the new keys loads with both tallies at 0 and all other fields intact. The margin for aggressor kills 3 and defender kills 5 should be -2.

@@ -35,9 +35,16 @@
     /** Real-time ms of the last activity in this conflict. */
     public long lastActivityMs;
 
+    // ---- Score state ----
+
+    /** Kills credited to the aggressor side while the conflict is active. */
+    public int aggressorKills;
+    /** Kills credited to the defender side while the conflict is active. */
+    public int defenderKills;
+
     /**
      * A new conflict is pending with one nation per side, and its retry, start and activity times
-     * are all 0.
+     * and both kill tallies are all 0.
      */
     public WarConflict(UUID id, UUID aggressorNation, UUID defenderNation, long scheduledStartMs) {
         this.id = id;
@@ -51,12 +58,15 @@
         this.nextRetryMs = 0L;
         this.startedAtMs = 0L;
         this.lastActivityMs = 0L;
+        this.aggressorKills = 0;
+        this.defenderKills = 0;
     }
 
     /** Full constructor used by load(). */
     private WarConflict(UUID id, Set<UUID> aggressors, Set<UUID> defenders,
                         long startMs, boolean active, int backoff, long retry,
-                        long startedAtMs, long lastActivityMs) {
+                        long startedAtMs, long lastActivityMs,
+                        int aggressorKills, int defenderKills) {
         // The given sets are kept as they are, so load's LinkedHashSets keep the saved order and
         // originalAggressor/originalDefender stay stable across reloads.
         this.id = id;
@@ -68,6 +78,8 @@
         this.nextRetryMs = retry;
         this.startedAtMs = startedAtMs;
         this.lastActivityMs = lastActivityMs;
+        this.aggressorKills = aggressorKills;
+        this.defenderKills = defenderKills;
     }
 
     // -------------------------------------------------------------------------
@@ -97,6 +109,38 @@
     /** Reset the inactivity clock. */
     public void bumpActivity() {
         this.lastActivityMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Credits a kill to the killer's side and resets the inactivity clock. Returns false and
+     * changes nothing when the conflict is still pending or the two nations are not enemies.
+     */
+    public boolean recordKill(UUID killerNation, UUID victimNation) {
+        if (!active || !areEnemies(killerNation, victimNation)) return false;
+        // Both sides are checked so a nation listed on both sides is not always credited to the
+        // aggressors.
+        if (aggressorSide.contains(killerNation) && defenderSide.contains(victimNation)) {
+            aggressorKills++;
+        } else {
+            defenderKills++;
+        }
+        bumpActivity();
+        return true;
+    }
+
+    /**
+     * Kills credited to the side the given nation currently fights on; 0 if it is not involved,
+     * including after it has left its side.
+     */
+    public int killsForSideOf(UUID nationId) {
+        if (aggressorSide.contains(nationId)) return aggressorKills;
+        if (defenderSide.contains(nationId)) return defenderKills;
+        return 0;
+    }
+
+    /** Aggressor kills minus defender kills: positive while the aggressor side leads. */
+    public int killMargin() {
+        return aggressorKills - defenderKills;
     }
 
     /**
@@ -132,6 +176,8 @@
         tag.m_128356_("retry", nextRetryMs);
         tag.m_128356_("startedAt", startedAtMs);
         tag.m_128356_("lastActivity", lastActivityMs);
+        tag.m_128405_("aggressorKills", aggressorKills);
+        tag.m_128405_("defenderKills", defenderKills);
         // Written in iteration order so load rebuilds each side with its original nation first.
         tag.m_128365_("aggressor", uuidListTag(aggressorSide));
         tag.m_128365_("defender", uuidListTag(defenderSide));
@@ -148,7 +194,10 @@
             tag.m_128451_("backoff"),
             tag.m_128454_("retry"),
             tag.m_128454_("startedAt"),
-            tag.m_128454_("lastActivity")
+            tag.m_128454_("lastActivity"),
+            // Absent in conflicts saved before kill tallies existed; those load as 0.
+            tag.m_128451_("aggressorKills"),
+            tag.m_128451_("defenderKills")
         );
     }
 
